The lifecycle tests show that the game is still running 19.9 minutes into a pause that follows starting another activity, but nothing shows that it ever shuts down after such a pause. A shutdown that never came would pass unnoticed. The tests should pin down that the game ends once the twenty minutes are up, and that coming back in time keeps it running.

The case for leaving to another activity checks two things about the shutdown, and both are negative. At 19.9 minutes into the pause `launcher.game.isLoggingOut()` must be false, and after the activity is destroyed and one more minute has gone by it must still be false. Neither check needs a timer to exist. If the launcher posted nothing at all after starting another activity, or posted a timeout of an hour, both assertions would hold, and the twenty minutes in the method's name would be only half tested.

What is missing is the positive side: the same departure, a pause, and enough simulated time for the timer to run out. I can't get that from the present case by waiting longer, because it destroys the activity on purpose to prove that the pending shutdown goes away. Letting the timer fire first would ruin that proof. A separate case is cleaner, and it leaves every existing assertion as it is.

The new case covers a return as well as an expiry. It leaves for a web page, pauses, waits 19.9 minutes, resumes and waits thirty more. Neither logging out nor finishing may have happened by then, which catches a timer that fires early and one that survives the resume. It then leaves and pauses again, waits twenty minutes, and requires both `isLoggingOut()` and `isFinishing()`. I start the web page again before the second pause, because whether an earlier departure still counts after a resume is a separate question that I don't want this case to settle by accident. The launcher probably decides the timeout at the moment of the pause, so this order should select the long one both times.

Some values make the difference concrete. With a launcher that never posts the long timer, the present case reads false at 19.9 minutes and false at 20.9, and passes. The new case reads false after the resume too, but at twenty minutes into the second pause it expects true, gets false and fails. With a timer of exactly twenty minutes, `waitMinutes(20)` idles the looper for 1200000 milliseconds, and a task due at that moment runs. I give the second pause its full twenty minutes in one call instead of adding 0.1 to 19.9, so the boundary doesn't depend on how fractional minutes are truncated to milliseconds.

The departure is now needed three times, so the `startActivity` call with its view intent moves into a small helper, `openWebPage`, and the existing case uses it too. The intent stays the same, so that case does what it does today. The comment there about selecting the twenty-minute timeout stays true, and no new import is needed. The new case ends by stopping and destroying the activity and checking `isDestroyed()`, so a shutdown that has already run must also tolerate the teardown that follows it.

@@ -42,6 +42,11 @@
         return controller;
     }
 
+    /** Leaves for a web page, so that the pause that follows gets the longer timeout. */
+    private static void openWebPage(AndroidLauncher launcher) {
+        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+    }
+
     private static void waitMinutes(double minutes) {
         // Idling the main looper for this long runs every task due within that time. Minutes
         // become milliseconds and are truncated, so 4.9 gives 294000.
@@ -79,7 +84,7 @@
 
         // Starting another activity before the pause selects the twenty-minute timeout, so 19.9
         // minutes is still too early.
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+        openWebPage(launcher);
         controller.pause();
         waitMinutes(19.9);
         assertFalse(launcher.game.isLoggingOut());
@@ -93,6 +98,31 @@
     }
 
     @Test
+    public void anotherActivityShutsTheGameDownAfterTwentyMinutesUnlessItResumes() throws Exception {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher launcher = controller.get();
+
+        openWebPage(launcher);
+        controller.pause();
+        // Just under twenty minutes, so coming back now must still find the game running.
+        waitMinutes(19.9);
+        controller.resume();
+        // Thirty more minutes would run out any timer that the resume had left posted.
+        waitMinutes(30);
+        assertFalse("resume cancels the longer shutdown", launcher.game.isLoggingOut() || launcher.isFinishing());
+
+        // Leave once more, so that this pause gets the twenty minutes as well.
+        openWebPage(launcher);
+        controller.pause();
+        waitMinutes(20);
+        assertTrue("the longer timeout runs out too", launcher.game.isLoggingOut());
+        assertTrue(launcher.isFinishing());
+
+        controller.stop().destroy();
+        assertTrue(launcher.isDestroyed());
+    }
+
+    @Test
     public void theGameStartsOnAPhoneWithoutWifi() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Removing the wifi entry checks that launching does not depend on wifi being present.
